Tapping the booking button on a gym row sends a request at once, but the row gives no sign that anything is happening until the server replies. A user who taps again, or confirms the cancel dialog twice, fires a second book or cancel request for the same gym, and the replies then race to set the row's flag. The button should show that a booking or cancellation is in progress and ignore further taps for that gym until the reply arrives. A reply that never comes must not lock the button for good.

Today the button listener in `convert` checks for a stored `User_ID` and then calls `doMake(dataBean)` directly, or for flag 1 shows an `AlertView` whose position-0 choice calls `doCancel(dataBean)`. Both methods build a POST and hand it to `CallServer`. Nothing records that a request is outstanding. The row keeps its old label, 一键预约 or 取消预约, and stays tappable until `doWork` changes the flag and calls `recy.getAdapter().notifyDataSetChanged()`.

So a double tap on 一键预约 for a gym with flag 0 sends two `Gym.makeAnAppointment` POSTs with the same `user_id` and `gym_id`. If the first reply is status "4", `yuyue_id` is written and every row with that id flips to flag 1. The second reply is then handled with whatever status the server gives for a repeat booking. It may show a dialog or leave the flags alone, but it always triggers another full refresh. On the cancel side, two taps on 取消预约 before choosing in the dialog show two dialogs, and confirming both sends two `Gym.cancelReserve` requests. The flaw is in this adapter's booking flow, so I handle it here and not in the activities that build the adapter.

I want a per-gym "request in flight" state that drives both the label and tap handling. It should be keyed by gym id rather than by row position. The callbacks already update flags by id, so duplicate rows of one gym switch together, and the pending state should behave the same way. A `Map` from the id (as `String.valueOf(dataBean.getId())`, which works whatever type `getId` returns) to the time the request was sent covers this. Those are the `HashMap` and `Map` imports.

I considered storing a pending boolean on `GymM.DataBean`, but that class belongs to the entity layer and is probably filled from JSON. Keeping transient UI state in the adapter avoids touching a type other code depends on. I also considered disabling the view inside the click handler. That fails because views are recycled: the disabled state would stick to whatever gym the holder shows next. The state has to live in data that `convert` reads on every bind.

In `convert`, a pending row shows what is happening instead of the action. Flag 1 with a request outstanding reads 取消中…, and any other flag reads 预约中…. The button is also set enabled or disabled from the same check. `setEnabled(!pending)` runs on every bind, so a recycled holder is always reset. A disabled clickable view consumes the touch without calling its listener, so a tap on a pending button also does not fall through to the row's detail-screen listener.

The click handler gets its own early return when the gym is pending. `notifyDataSetChanged` rebinds on the next layout pass, not at once. A very fast second tap can land while the view is still enabled, and the guard catches that. The cancel dialog's position-0 branch checks again before calling `doCancel`. This covers two dialogs opened before either was answered: the first confirmation starts the request, and the second does nothing.

`doMake` and `doCancel` each mark the gym pending just before `CallServer` is asked to send, and then refresh. Clearing happens in two places. `doWork` clears before its existing refresh, so the row goes straight from the pending label to its settled one. `onFinally` clears as well and refreshes, after calling `super.onFinally` and before the toast logic, which stays as it is. I clear in both because I don't know for sure whether `CustomHttpListener` calls `doWork` for every `msgcode`. A reply that carries an error code probably reaches only `onFinally`, and the button must come back in that case too. Clearing is a map removal, so doing it twice is harmless whichever order the two callbacks run in.

The harder case is a request that never calls back at all, for example a network failure that this listener may not report through `onFinally`. That still has to be checked in `CustomHttpListener`. Without a fallback, the gym would stay disabled for the life of the adapter. So the pending check treats an entry older than a fixed timeout of 15000 ms as stale: it removes the entry and reports not pending.

Staleness is only noticed when something asks, so I also post a delayed refresh on `recy` for the same interval when marking. When it fires, the rebind finds the stale entry, drops it and re-enables the button. If the reply came back normally, that delayed refresh is just one extra redraw.

All refreshes keep using `recy.getAdapter().notifyDataSetChanged()`, as the existing callbacks do, rather than notifying this instance. The existing comments note that the refresh goes through whatever adapter `recy` holds. If the list activities ever wrap this adapter, notifying only this instance might not reach the screen. The pending feature doesn't need a different refresh path, so I keep the one the class already relies on, together with its precondition that `recy` has an adapter attached.

One edge case is a slow first reply that arrives after the timeout, when a second request for the same gym has already been marked. The late reply clears the second request's entry early. The worst outcome is that the button comes back a little before the second reply lands, which is no worse than today's behaviour. I accept that instead of adding per-request tokens for a case that needs a 15-second stall.

Nothing a caller passes changes. Both activities still construct the adapter with a context, `R.layout.item_gym`, their list and their `RecyclerView`, and the constructor signature stays. The request URLs, parameters, the `yuyue_id` preference write and the status handling stay as they are. The only things a user notices are the two new in-progress labels and a button that ignores taps while they show. I also update the class comment, which says a tap does what the label says, because that is no longer true while a request is pending.

Here is how the labels change. A gym with flag 0 reads 一键预约. After a tap it reads 预约中… and is disabled. A status-4 reply sets flag 1 and clears pending, so it reads 取消预约. A status-2 reply leaves flag 0 and clears pending, so it reads 一键预约 again while the deposit dialog shows. A flag-1 gym after a confirmed cancel reads 取消中…, and the reply sets flag 2 and shows 一键预约. If a booking's reply never arrives, the entry stamped at time t counts as stale from t + 15000, and the delayed refresh restores 一键预约.

A test should check the following. Two taps in a row produce exactly one request. Two confirmed cancel dialogs produce one `cancelReserve`. A rebind while pending shows the in-progress label with the view disabled, and a recycled holder bound to another gym is enabled. Both a `doWork` path and an `onFinally`-only path leave the gym not pending. An entry older than the timeout is reported not pending and removed.

@@ -37,14 +37,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * RecyclerView version of the gym list adapter. Flag 1 shows the cancel label and other values the
- * booking label, and a tap does what the label says.
+ * booking label, and a tap does what the label says. While a book or cancel request for a gym is
+ * outstanding, its button shows an in-progress label and ignores taps until the reply arrives or
+ * the pending state times out.
  */
 public class GymAdapter2 extends CommonAdapter<GymM.DataBean> {
 
@@ -63,6 +67,16 @@
      * Two-decimal pattern applied to kilometre values only.
      */
     private DecimalFormat df;
+    /**
+     * How long a sent book or cancel request keeps its gym pending when no reply clears it, so a
+     * lost reply cannot leave the button disabled for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Gym ids with a book or cancel request outstanding, mapped to the time it was sent. Keyed by
+     * id like the flag updates, so duplicate rows of one gym share the state.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<String, Long>();
 
     public GymAdapter2(Context context, int layoutId, List<GymM.DataBean> datas, RecyclerView recy) {
         super(context, layoutId, datas);
@@ -92,12 +106,16 @@
             holder.setText(R.id.distance, "距离：" + df.format(dataBean.getDistance() / 1000) + "km");
         }
 
+        // A gym with a request outstanding shows what is in progress instead of the action, and
+        // its button is disabled. Set on every bind so a recycled holder is always reset.
+        boolean pending = isPending(dataBean);
         int gym_is_apponitment = dataBean.getGym_is_apponitment();
         if (gym_is_apponitment == 1) {
-            holder.setText(R.id.tv_yuyue, "取消预约");
+            holder.setText(R.id.tv_yuyue, pending ? "取消中…" : "取消预约");
         } else {
-            holder.setText(R.id.tv_yuyue, "一键预约");
+            holder.setText(R.id.tv_yuyue, pending ? "预约中…" : "一键预约");
         }
+        holder.getView(R.id.tv_yuyue).setEnabled(!pending);
 
         Glide.with(context)
                 .load(dataBean.getImg())
@@ -120,6 +138,11 @@
         holder.getView(R.id.tv_yuyue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before the pending redraw has disabled the button is ignored,
+                // so one gym never has two requests outstanding.
+                if (isPending(dataBean)) {
+                    return;
+                }
                 // Without a stored User_ID the tap only opens the login screen; neither request is
                 // sent.
                 if (TextUtils.isEmpty(PreferencesUtils.getString("User_ID", ""))) {
@@ -134,7 +157,9 @@
                             @Override
                             public void onItemClick(Object o, int position) {
                                 // Position 0 is the lone 确定 button, so only that choice cancels.
-                                if (position == 0) {
+                                // A second dialog confirmed while the first cancel is still
+                                // pending sends nothing.
+                                if (position == 0 && !isPending(dataBean)) {
                                     doCancel(dataBean);
                                 }
                             }
@@ -157,6 +182,7 @@
         mRequest.add("user_id", PreferencesUtils.getString("User_ID", ""));
         mRequest.add("gym_id", dataBean.getId());
 
+        markPending(dataBean);
         CallServer.getInstance().request(1, mRequest, new CustomHttpListener<YuYue1M>(context, YuYue1M.class, false) {
             @Override
             public void doWork(YuYue1M data, String msgcode) {
@@ -212,6 +238,9 @@
                         }
                     }).show();
                 }
+                // The reply ends the pending state before the redraw, so the row shows its
+                // settled label again.
+                clearPending(dataBean);
                 // Refreshes the adapter attached to recy rather than this instance directly; with
                 // this adapter attached, the booked row now reads 取消预约.
                 recy.getAdapter().notifyDataSetChanged();
@@ -220,6 +249,10 @@
             @Override
             public void onFinally(JSONObject obj, String msgcode) {
                 super.onFinally(obj, msgcode);
+                // Also ends the pending state here, so a reply that never reaches doWork still
+                // releases the button; clearing again after doWork is harmless.
+                clearPending(dataBean);
+                recy.getAdapter().notifyDataSetChanged();
                 // A msgcode of "0" surfaces the server's msg as a toast; a reply without msg is
                 // caught and printed instead.
                 if (msgcode.equals("0")) {
@@ -241,6 +274,7 @@
         mRequest.add("user_id", PreferencesUtils.getString("User_ID", ""));
         mRequest.add("gym_id", dataBean.getId());
 
+        markPending(dataBean);
         CallServer.getInstance().request(1, mRequest, new CustomHttpListener<JSONObject>(context, JSONObject.class, false) {
             @Override
             public void doWork(JSONObject data, String msgcode) {
@@ -251,6 +285,7 @@
                         datas.get(i).setGym_is_apponitment(2);
                     }
                 }
+                clearPending(dataBean);
                 // Same refresh path as booking, so the same attached-adapter precondition holds.
                 recy.getAdapter().notifyDataSetChanged();
             }
@@ -258,6 +293,9 @@
             @Override
             public void onFinally(JSONObject obj, String msgcode) {
                 super.onFinally(obj, msgcode);
+                // Releases the button even when doWork is not reached, as in doMake.
+                clearPending(dataBean);
+                recy.getAdapter().notifyDataSetChanged();
                 // Toast on msgcode "0", as in doMake.
                 if (msgcode.equals("0")) {
                     try {
@@ -270,4 +308,44 @@
         });
     }
 
+    /**
+     * Records that a book or cancel request for this gym has just been sent and redraws, so its
+     * button shows the in-progress label. A delayed redraw after PENDING_TIMEOUT_MS lets a gym
+     * whose reply never arrives drop its stale entry and re-enable the button.
+     */
+    private void markPending(GymM.DataBean dataBean) {
+        pendingSince.put(String.valueOf(dataBean.getId()), System.currentTimeMillis());
+        recy.getAdapter().notifyDataSetChanged();
+        recy.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recy.getAdapter().notifyDataSetChanged();
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state for this gym. Safe to call more than once per request.
+     */
+    private void clearPending(GymM.DataBean dataBean) {
+        pendingSince.remove(String.valueOf(dataBean.getId()));
+    }
+
+    /**
+     * True while a request for this gym is outstanding. An entry at least PENDING_TIMEOUT_MS old
+     * is dropped and reported as not pending.
+     */
+    private boolean isPending(GymM.DataBean dataBean) {
+        String key = String.valueOf(dataBean.getId());
+        Long since = pendingSince.get(key);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since >= PENDING_TIMEOUT_MS) {
+            pendingSince.remove(key);
+            return false;
+        }
+        return true;
+    }
+
 }
